The logout flow is harder to follow than it needs to be. The status-update method builds the request body, shows the progress indicator, sends the request and spells out the same ending twice, once for a server answer and once for an error. Clearing the session and building the login intent are also lumped together. I want the flow reorganised so that the request body is put together in one place and the ending is written once. Nothing the user or the server sees should change: same fields, values, order of steps and screens.

Today `_changeStatus` does four jobs in one block. It fills a `HashMap` with the appkey, two zero coordinates, the user id, the current time and a status of 1. It calls `showProgressD`, builds a `VolleyRequest` against the set-location URL and posts it. Its listener then repeats the same two calls, `hideProgressD` followed by `clearPrefs`, in both `onCompleteExecution` and `onVolleyError`. `clearPrefs` in turn clears the session, builds the login intent with its task flags and starts it.

The duplication is small, but it is the part that matters most. The comment there stresses that both callbacks must end the same way, so that logout completes even when the request fails. At present that guarantee depends on two copies of a two-line sequence staying identical. If someone later adds a step to the ending, for example dismissing something else before the login screen opens, they have to remember to add it in both places. Forgetting it in one would break logout only on the path that is hard to test by hand, the error path.

I plan to fold the whole ending into one private method, `finishLogout`, which hides the progress indicator, clears the session and starts the login screen. Both callbacks call only that method, and the comment about both callbacks ending the same way stays on the success callback, where it still holds. Building the login intent moves into its own small method, `createLoginIntent`, which keeps the flags and the comment explaining them. `finishLogout` then reads as three plain steps, and the intent setup has a home that is easy to find. `clearPrefs` is private and has a misleading name, since it does more than clear preferences, so I replace it rather than keep it around.

The request body gets its own method, `buildStatusPayload`, which returns the map. The comment about zero coordinates, status 1 and reading the appkey and user id before the session is cleared moves into its doc comment. That warning belongs to the place where those values are read. The two `"0.0"` literals and the `String.valueOf(1)` become the class constants `NO_COORDINATE` and `LOGOUT_STATUS`, so the two coordinates visibly share one value. `LOGOUT_STATUS` is still `String.valueOf(1)`, which yields "1", and `NO_COORDINATE` is exactly "0.0". The field names "appkey", "latitude", "longitude", "userid", "time" and "status" stay as they are, because the server reads them.

I considered moving the payload building into the listener or passing a prepared request around, but that only spreads the flow further. I also considered keeping the two callbacks and extracting a method that only hides the indicator. That would leave the important part, the session clearing and navigation, still duplicated. One ending method is the smallest shape that removes the risk.

Order matters in two places. First, the payload must be built before anything clears the session, since `getUserId` and `getAppKey(true)` read from it. In the new `_changeStatus` I call `buildStatusPayload` into a local variable first, then `showProgressD`, then create and post the request. That is the same order as today; I deliberately avoid calling the builder inside the `VolleyRequest` constructor argument, where it would run after the indicator is shown. Second, within the ending, `hideProgressD` still comes before `clearSession`, which still comes before `startActivity`, as it does now across the callback and `clearPrefs`.

The three `coreActivity.getString` calls in `logout` are the same pattern in a second spot, and the dialog builder chain is long enough that the repetition crowds it. A one-line private helper, `text`, returns `coreActivity.getString(resId)`, and the message, logout and cancel labels go through it. The resource ids and the null cancel listener are untouched, so the dialog looks and behaves the same.

Take a logout confirmed at 14:05:09 on 2024-03-01 where the server answers normally. Today the posted map holds latitude "0.0", longitude "0.0", status "1" and time "2024-03-01 14:05:09", plus the stored appkey and user id. `onCompleteExecution` then hides the indicator, clears the session and starts `LoginSignupActivity` with NEW_TASK, CLEAR_TOP and CLEAR_TASK. After the change the map has the same six entries with the same values, and `finishLogout` runs the same three steps with the same flags.

Now take the case where the request fails and `onVolleyError` is called with an error string. Today it hides the indicator and calls `clearPrefs`, which clears the session and opens the login screen. After the change it calls `finishLogout`, which does the same three steps in the same order, and the error text is ignored as before. Cancel in the dialog still passes null and only closes it, since that line changes only in how the label string is fetched.

Callers are not affected. The account settings screen calls `Logout.create(this).logout()`, and `create`, the constructor and `logout` keep their signatures and return values. Nothing outside the class could have called `clearPrefs`, `_changeStatus` or `getCurrentDateTime`, and `getCurrentDateTime` itself is left alone. No new imports are needed: `Map`, `HashMap` and `Intent` are already imported.

A test should pin down two things. One is that the posted payload contains exactly those six keys, with "0.0" for both coordinates and "1" for status. The other is that both the success callback and the error callback lead to the progress indicator being hidden, `clearSession` being called and the login activity being started with the three flags. With both paths going through one method, a test that drives each callback and checks the same outcome guards the property the comment promises.

@@ -23,6 +23,10 @@
 import org.json.JSONObject;
 
 public class Logout {
+    // Values sent with the status update on logout: no position, and status 1.
+    private static final String NO_COORDINATE = "0.0";
+    private static final String LOGOUT_STATUS = String.valueOf(1);
+
     CoreActivity coreActivity;
     PreferenceManager preferenceManager;
 
@@ -36,32 +40,37 @@
     }
 
     //----------------------Log out function-------------------
-    private void _changeStatus() {
-
-        // Coordinates are sent as zero and status as 1, along with the current local time; the
-        // appkey and user id are read here, before the session is cleared.
+    /**
+     * Builds the status update sent on logout. Coordinates are sent as zero and status as 1,
+     * along with the current local time; the appkey and user id are read here, so this must run
+     * before the session is cleared.
+     */
+    private Map<String, String> buildStatusPayload() {
         Map<String, String> requestPayload = new HashMap<>();
         requestPayload.put("appkey", preferenceManager.getAppKey(true));
-        requestPayload.put("latitude", "0.0");
-        requestPayload.put("longitude", "0.0");
+        requestPayload.put("latitude", NO_COORDINATE);
+        requestPayload.put("longitude", NO_COORDINATE);
         requestPayload.put("userid", preferenceManager.getUserId());
         requestPayload.put("time", getCurrentDateTime());
-        requestPayload.put("status", String.valueOf(1));
+        requestPayload.put("status", LOGOUT_STATUS);
+        return requestPayload;
+    }
+
+    private void _changeStatus() {
+        Map<String, String> requestPayload = buildStatusPayload();
         coreActivity.showProgressD();
         VolleyRequest volleyRequest = new VolleyRequest(coreActivity, "https://rides.example/backoffice/android/Passenger/setlocation", requestPayload);
         volleyRequest.POST(new CustomVolleyListener() {
             @Override
             public void onCompleteExecution(JSONObject resultObject) throws JSONException {
-                coreActivity.hideProgressD();
                 // Both callbacks end the same way, so logging out completes even when the request
                 // fails.
-                clearPrefs();
+                finishLogout();
             }
 
             @Override
             public void onVolleyError(String error) {
-                coreActivity.hideProgressD();
-                clearPrefs();
+                finishLogout();
             }
         });
     }
@@ -73,26 +82,35 @@
     public Logout logout() {
         CustomAlertDialog
                 .create(coreActivity)
-                .setMessage(coreActivity.getString(R.string.are_you_sure_to_logout))
-                .setOkButton(coreActivity.getString(R.string.logout), new View.OnClickListener() {
+                .setMessage(text(R.string.are_you_sure_to_logout))
+                .setOkButton(text(R.string.logout), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         _changeStatus();
                     }
                 })
-                .setCancelButton(coreActivity.getString(R.string.cancel), null)
+                .setCancelButton(text(R.string.cancel), null)
                 .show();
 
         return this;
     }
 
-    private void clearPrefs() {
+    /**
+     * Ends the logout whatever the server answered: hides the progress indicator, clears the
+     * stored session and opens the login screen.
+     */
+    private void finishLogout() {
+        coreActivity.hideProgressD();
         preferenceManager.clearSession();
+        coreActivity.startActivity(createLoginIntent());
+    }
+
+    private Intent createLoginIntent() {
         Intent intent = new Intent(coreActivity.getBaseContext(), LoginSignupActivity.class);
         // NEW_TASK together with CLEAR_TASK clears the existing task, so Back from the login
         // screen does not return to the signed-in screens.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        coreActivity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -105,4 +123,8 @@
         SimpleDateFormat postFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return postFormater.format(dt);
     }
+
+    private String text(int resId) {
+        return coreActivity.getString(resId);
+    }
 }
